The scorers fetcher cannot be used twice on the same instance. The position tracker is set back to its start only when the object is built, so a second fetch compares its first row with the last position of the previous table. A one-row table fetched twice has its leader treated as a repeat of itself the second time. It also cannot parse a scorers table that is already in hand, such as a saved copy or test data, because downloading and parsing are one step. Every parse should start from a clean position state, and parsing should work on a given stream.

Today `fetch()` does everything in one body. It builds the `RootElement` tree for "tmw", attaches the listeners to the children of "marcatore", opens `this.url` through `NetUtils.openStream`, and hands the stream to `Xml.parse`. Position comparison depends on `lastValue`, which `PositionTextListener` reads and then overwrites with each row's text. The only place that sets `lastValue` to "0" is the constructor, and the file's header comment admits that a second fetch starts from whatever the previous one left.

Take a table with a single row whose posizione is "1". On the first fetch `lastValue` is "0", "1" does not equal it, and the listener stores "1". On a second fetch with the same instance the first row's "1" now equals `lastValue`. The listener takes the equal branch, which probably means the row is treated as sharing the previous row's position rather than starting a new one. With a longer table the fault only shows when the old last position happens to match the new first one, which makes it easy to miss. Under the new lines `lastValue` goes back to "0" when each parse begins, so both fetches see "1" against "0" and behave alike.

The second gap is that parsing cannot be reached without a download. The listener wiring does not depend on the network at all, only on an `InputStream`. So I split the method. A public `parse(InputStream)` resets `lastValue`, builds the element tree and listeners, runs `Xml.parse`, and returns the `ScorersResult`. `fetch()` keeps its signature and its try-with-resources block, opens the URL, and returns `parse(stream)`. Its `catch (Exception e)` still wraps everything in a `RuntimeException`, including the `IOException` or `SAXException` that `parse` declares and any runtime exception a listener throws while parsing. `LoadTask` only calls `fetcher.fetch()` and gets the same result type with the same failure behaviour. `ElementEndListener` still reaches `task` through the `ScorersTask` it is given.

I put the reset inside `parse` and not in `fetch()`. If only `fetch()` reset the state, a caller using the new stream entry point would hit the same stale `lastValue` again. Resetting in `parse` covers both routes. The constructor assignment stays. It keeps `lastValue` non-null before any parse, since `PositionTextListener` calls `equals` on it and other code may read the field. I let `parse` declare its checked exceptions and do not wrap them itself. A caller parsing a local file can then tell a malformed table from a failed download, while `fetch()` keeps the wrapping its current callers expect. `parse` does not close the stream. The caller owns it, and `fetch()` still closes its own stream through try-with-resources.

Edge cases: `stats` and the `MatchItem` row buffer are still created fresh inside each parse, as they were inside each fetch, so only `lastValue` carried state between calls. Calling `parse` concurrently on one instance would still race on `lastValue`. That was already true of `fetch()`, and sequential reuse is the case that matters here. An empty table leaves `lastValue` at "0" and returns an empty `items` list.

Beyond the method split, the header comment needs updating. Its sentence about the constructor-only reset becomes false, so it should say that the reset now happens on every parse and mention the stream entry point. Two imports are needed for the declared exceptions, `java.io.IOException` and `org.xml.sax.SAXException`. `InputStream` is already imported.

A test should feed `parse` the same small table twice on one instance and check that both results match, especially the first row's handling in `PositionTextListener`. A second test should first parse a table whose last position equals the next table's first, then parse that next table, and check it is not treated as a tie. A third should check that `fetch()` still wraps a parse failure in a `RuntimeException`.

@@ -3,8 +3,9 @@
  * ScorersResult. A single MatchItem acts as the row buffer: listeners on the children of each
  * "marcatore" element fill it, and PositionTextListener compares positions through lastValue.
  * ElementEndListener, set on the row element itself, receives stats and the buffer when a row
- * closes. lastValue is only set to "0" in the constructor, so a second fetch on the same instance
- * starts from the value the previous one left.
+ * closes. lastValue is set back to "0" at the start of every parse, so repeated fetches on the
+ * same instance each compare positions from a clean start. fetch() downloads and parses;
+ * parse(InputStream) reads a table that is already in hand, such as a saved copy.
  */
 package app.privanex.parser;
 
@@ -17,8 +18,10 @@
 import app.model.ScorersResult;
 import app.net.NetUtils;
 import app.tcc.ui.UrlSource;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import org.xml.sax.SAXException;
 
 final public class ScorersTask extends UrlSource {
     public String lastValue;
@@ -33,6 +36,19 @@
 
     // Downloads the scorers table and parses one entry per "marcatore" element.
     public ScorersResult fetch() {
+        // Any failure, including a parse stopped by a listener's exception, is rethrown wrapped in
+        // a RuntimeException. Try-with-resources closes the stream in every case.
+        try (InputStream stream = NetUtils.openStream(this.url)) {
+            return parse(stream);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Parses a scorers table from the given stream, one entry per "marcatore" element. The caller
+    // owns the stream and closes it. Position comparison starts again from "0" on every call.
+    public ScorersResult parse(final InputStream stream) throws IOException, SAXException {
+        this.lastValue = "0";
         final ScorersResult stats = new ScorersResult();
         stats.items = new ArrayList<>();
         final MatchItem player = new MatchItem();
@@ -48,13 +64,7 @@
         giocatore.getChild("maglietta").setEndTextElementListener(new ValidatingTextListener(player, 2));
         giocatore.getChild("giocatore").getChild("thumb").setEndTextElementListener(new PlayerFieldListener(player, 3));
         giocatore.setEndElementListener(new ElementEndListener(this, stats, player, false, 1));
-        // Any failure, including a parse stopped by a listener's exception, is rethrown wrapped in
-        // a RuntimeException. Try-with-resources closes the stream in every case.
-        try (InputStream stream = NetUtils.openStream(this.url)) {
-            Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
         return stats;
     }
 }
